AdInfoResponse shares its ad list with everyone who touches it. Code that fills a list, passes it to setModel and then clears or reuses it silently empties the response, and code that sorts or trims what getModel returns alters what every later reader sees. The response should keep the ads it was given: later changes to the caller's list, or to a list obtained from getModel, must not reach it, and setModel should be the only way to change which ads it holds. The entries themselves stay the same objects, in the same order, and an unset or null list still reads as null.

At present setModel stores the reference it receives and getModel returns that same reference. The comment on the model field says so outright: callers share the list with the response. So there is one list with several owners, and the response has no say over its own contents. For an object whose job is to hold what a request answered with, that is a defect in the accessors, not just a matter of style.

The inbound side is easy to trip over. Suppose a caller has a list with three ads, calls setModel with it, and then calls clear on its own list to reuse it. Today getModel().size() gives 0, because the response was only pointing at the caller's list. Once the response takes its own list at assignment, the same sequence gives 3, and a fourth ad added to the caller's list afterwards does not appear in the response either.

The outbound side is the mirror image. With the same three ads stored, one reader calls getModel().remove(0) to drop an ad it does not want to show. Today the next reader's getModel().size() is 2, and nothing at either call explains why. If getModel returns a fresh list, the first reader works on its own two remaining ads and the next reader still gets 3. Copying only in setModel would leave this half open, so both accessors need it.

I considered returning Collections.unmodifiableList from getModel instead of a copy. It would protect the stored list, but any reader that sorts or filters the result in place, which works today when the list is mutable, would start failing with UnsupportedOperationException. A fresh ArrayList keeps such code running and confines its effect to its own list. The price is one small allocation per call, plus an unneeded copy in code that calls getModel repeatedly inside a loop. An ad list is probably short, so I accept that.

I stop at the list and do not copy the QfqAdInfo entries. If getModel produced new entry objects every time, two reads of the same position would give two different objects, and anything comparing entries by reference would stop matching. Copying the entries would also need code that has to follow each field added later. This means that a setter called on an entry is still seen through the response, so the comments should say plainly that the entries are shared while the list is not.

Null needs care, because new ArrayList<>(null) throws a NullPointerException. The field is null until setModel is called, and setModel(null) is accepted today and reads back as null. Turning that into an empty list might be tempting, but a reader may well tell a missing list from an empty one, so null has to go through unchanged in both directions. Since both accessors need the same rule, one private helper holds it. Null elements inside a list are no problem, because ArrayList accepts them and keeps their positions.

One pattern does change on purpose: code that calls getModel().add(...) in order to fill the response no longer has any effect on it and has to build its list first and hand it to setModel. I should check the rest of the program for that, since it would fail silently. The list's concrete class may also differ from what was passed in, but both signatures promise only List. The file's opening comment and the field's comment both need to describe the new ownership, as the latter would otherwise be false.

Tests should pin down four things: clearing the source list after setModel leaves the stored ads in place; removing from the result of getModel does not affect the next getModel; the entries come back as the same objects in the same order; and getModel returns null both before any setModel call and after setModel(null). A final check that an empty list comes back empty, not null, keeps the two cases apart.

@@ -1,20 +1,24 @@
 /*
  * Holds a response carrying a message, a status, a time value and a list of ad entries, each entry
  * a nested serializable record of title, content, banner, size, type and URL. Values enter through
- * setters and are read back through getters, and no method validates or transforms them. Several
+ * setters and are read back through getters, and no method validates or transforms them. The ad
+ * list is copied on the way in and on the way out, so the response keeps a list of its own; the
+ * entries in it are not copied and stay shared with the caller. Several
  * setters also call static helpers of the class, which return fixed constants that the setters
  * discard, so those calls leave the object's state exactly as the assignment set it.
  */
 package app.core.network.api.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdInfoResponse {
     private String message;
     /**
-     * Null until setModel is called; getModel hands back this same list reference, so callers
-     * share it with the response.
+     * Null until setModel is called with a list. This list belongs to the response alone and is
+     * never handed out; setModel and getModel both copy it, so only setModel changes which ads
+     * it holds.
      */
     private List<QfqAdInfo> model;
     private int QTime;
@@ -24,8 +28,12 @@
         return message;
     }
 
+    /**
+     * Returns a new list on every call, or null if no list is set. Changes to the returned list
+     * do not reach the response, but its entries are the same objects the response holds.
+     */
     public List<QfqAdInfo> getModel() {
-        return model;
+        return copyEntries(model);
     }
 
     public int getQTime() {
@@ -50,8 +58,22 @@
         this.message = message;
     }
 
+    /**
+     * Stores a copy of the given list, so the caller may go on changing its own list afterwards.
+     */
     public void setModel(List<QfqAdInfo> model) {
-        this.model = model;
+        this.model = copyEntries(model);
+    }
+
+    /**
+     * Copies the list but not its entries. Null stays null, so an unset list can still be told
+     * from an empty one.
+     */
+    private static List<QfqAdInfo> copyEntries(List<QfqAdInfo> entries) {
+        if (entries == null) {
+            return null;
+        }
+        return new ArrayList<>(entries);
     }
 
     /**
